The photo tests work with blank, single-colour pictures, so they can only judge sizes. A camera photo turned the wrong way, a crop that ignores the rotate button, or an editor showing some other picture would all pass. We want the tests to check what is in the pictures: that a photo comes out the right way up, that a crop is taken from the picture as turned, and that the recreated editor shows the camera's shot. Graffiti camera photos should also be covered for upside-down, opposite sideways and already upright shots, not just one orientation.

The pictures these tests hand to the app are all made from a new `BufferedImage` of type `TYPE_INT_RGB` that nobody draws on. Such an image is black everywhere. It decodes as a real picture, which is what the comment in `photo` promises, but every pixel equals every other pixel. Once the app has turned or cropped it, the only thing left to compare is its width and height.

That matters most for the sideways camera photo. The test writes a 400 by 300 shot, tags it `ORIENTATION_ROTATE_90`, hands the result back and expects 300 by 400. Turning by 90 degrees clockwise gives 300 by 400, but so does turning by 270. A photo that lands on its head relative to what the user saw satisfies both assertions. The test's comment says the photo is turned upright, and its checks cannot tell whether that is so.

The crop test has the same blind spot. It clicks `photo_edit_rotate`, draws the crop view, confirms, and then checks the result code, the index and that the written file is not empty. Nothing there depends on the rotate click having had any effect. If the button did nothing, or if the file were written from the picture as it was before the turn, those checks would read the same.

The recreated editor is checked only for a drawable that is not null. Any drawable passes, including a placeholder or a picture left from somewhere else. The purpose of that test is that the shot the camera wrote is found again after `recreate`, so the check should recognise that shot.

The smallest remedy that covers all three is to give the test picture a recognisable layout. I paint each quarter in its own colour: red top left, green top right, blue bottom left, white bottom right. Four different colours are enough to tell apart all four quarter turns, and mirror images as well. A two-colour split would not do, because some of those arrangements would then look alike.

Reading the layout back means sampling the middle of each quarter and naming the colour found. I sample the middles and not the outermost pixels because the camera shot is a JPEG, where colours bleed a little near edges and values are seldom exact. For the same reason a channel counts as on when it is above 127, instead of comparing whole pixel values. A string like "red green blue white" also makes a failing assertion readable: it shows directly which way round the picture came out.

An alternative is to compare the result pixel by pixel with a reference image turned in the test. That would need tolerances for JPEG loss and for scaling, and a failure would say little. Another is to look at the matrix or angle the app uses, but that ties the tests to how the screens work inside. Colours at four points depend only on what the user would see.

Two kinds of image have to be read: the AWT image that `ImageIO` returns for the shot file, and the Android `Bitmap` shown in the crop view or decoded from the edited file. Both have a method taking x and y and returning a packed RGB value, `getRGB` and `getPixel`, so one sampler that accepts an `IntBinaryOperator` serves both, with a thin overload for each type. Android's value carries alpha in the top byte, which the masks ignore.

To work the 90 degree case through: the stored shot reads "red green blue white". Turned clockwise, the bottom left corner moves to the top left and the top left to the top right, so the file must read "blue red white green" at 300 by 400. If the app turned it by 270 instead, the file would read "green white red blue", still at 300 by 400. The present assertions pass on both; the new one passes only on the first.

With the layout in place, the other orientations cost very little. The body of the sideways test becomes a helper that takes the EXIF orientation, the expected size and the expected quarters, and the existing test calls it with its old numbers. Upside down must give 400 by 300 and "white blue green red"; here the size says nothing at all, since an untouched file has the same one. `ORIENTATION_ROTATE_270` must give 300 by 400 and "green white red blue". An upright shot must keep both its size and its layout, which guards against turning a photo that needs no turn. I expect the send screen handles all of these, since they are the usual camera orientations, but that still has to be checked by running the new cases.

For the crop I do not want to fix the direction of the rotate button, because the test has no independent statement of which way it ought to go. Instead I read the shown picture before the click and again after the view is drawn, and require the two to differ. Then I decode the written file and require it to have the quarters of the turned picture. This relies on the square sitting around the middle of the picture, which is probably how the crop view places it at first; a centred square takes a piece of every quarter and so keeps the arrangement. The readings of the shown picture are taken before confirm, so they do not depend on what the editor does with its bitmaps while saving.

In the recreate test the shot is painted the same way and the rebuilt editor must show "red green blue white". I keep the not-null check in front of it, so an editor with no picture at all still fails on that plain assertion and not on a null inside the reading helper. The shot has no orientation tag, so the expected layout is simply the upright one.

The `photo` helper is also used by the message tests, which call it with a name, a width and a height and pass the returned path on in an intent. Its signature, the folder, the PNG encoding and the size all stay, so what those callers get differs only in the colours of the pixels. I see no reason for them to care, as a blank picture carried no information they could have tested.

No existing check is weakened by any of this: the 300 and 400 assertions survive as arguments to the shared helper, and the file length check stays where it is. The comment on `photo` that speaks of a blank image has to change, since it would no longer be true, and the opening comment gains a sentence on the coloured quarters so the expected strings make sense to someone reading the tests for the first time.

@@ -3,11 +3,13 @@
  * storage with ImageIO, and the Media provider lists them as the phone's media store. The album,
  * send-blog and photo-edit screens are then driven by taps, with results passed between screens by
  * hand through receiveResult. The editing tests run with native graphics, so the pictures are
- * really decoded, turned and cropped.
+ * really decoded, turned and cropped. Each quarter of a test picture has its own colour, so the
+ * tests can tell which way up a picture came out and not only how large it is.
  */
 package com.calnoto.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,58 @@
 		// write has somewhere to go.
 		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
 		file.getParentFile().mkdirs();
-		// A blank RGB image of w by h pixels is encoded as PNG, so the file decodes as a real
-		// picture.
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
+		// The picture of w by h pixels is encoded as PNG, so the file decodes as a real picture.
+		javax.imageio.ImageIO.write(picture(w, h), "png", file);
 		return file.getPath();
+	}
+
+	/** What quarters gives for a picture that was not turned. */
+	static final String UPRIGHT = "red green blue white";
+
+	/** An image whose quarters are red and green above, blue and white below. */
+	static java.awt.image.BufferedImage picture(int w, int h) {
+		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				boolean left = x < w / 2;
+				if (y < h / 2)
+					image.setRGB(x, y, left ? 0xff0000 : 0x00ff00);
+				else
+					image.setRGB(x, y, left ? 0x0000ff : 0xffffff);
+			}
+		}
+		return image;
+	}
+
+	/** The colours of the top left, top right, bottom left and bottom right quarters, in that order. */
+	static String quarters(int w, int h, java.util.function.IntBinaryOperator pixel) {
+		// The middle of each quarter is read, away from the edges that JPEG blurs.
+		int left = w / 4, right = w * 3 / 4, top = h / 4, bottom = h * 3 / 4;
+		return colour(pixel.applyAsInt(left, top)) + " " + colour(pixel.applyAsInt(right, top)) + " "
+				+ colour(pixel.applyAsInt(left, bottom)) + " " + colour(pixel.applyAsInt(right, bottom));
+	}
+
+	static String quarters(java.awt.image.BufferedImage image) {
+		return quarters(image.getWidth(), image.getHeight(), image::getRGB);
+	}
+
+	static String quarters(Bitmap bitmap) {
+		return quarters(bitmap.getWidth(), bitmap.getHeight(), bitmap::getPixel);
+	}
+
+	/** The name of a test picture's colour; lossy formats shift the values a little. */
+	private static String colour(int rgb) {
+		boolean red = (rgb >> 16 & 0xff) > 127;
+		boolean green = (rgb >> 8 & 0xff) > 127;
+		boolean blue = (rgb & 0xff) > 127;
+		if (red && green && blue)
+			return "white";
+		return red ? "red" : green ? "green" : blue ? "blue" : "black";
+	}
+
+	/** The picture that the crop view shows now. */
+	private static Bitmap shown(CropImageView crop) {
+		return ((android.graphics.drawable.BitmapDrawable) crop.getDrawable()).getBitmap();
 	}
 
 	/** The phone's media store: the pictures of the Camera album. */
@@ -128,10 +178,14 @@
 		((GridView) send.findViewById(R.id.gv_mblog_photogrid)).performItemClick(null, 1, 1);
 		android.content.Intent editing = AppTest.nextStarted(send);
 		PhotoEditActivity edit = Robolectric.buildActivity(PhotoEditActivity.class, editing).setup().get();
+		CropImageView crop = (CropImageView) edit.findViewById(R.id.cropImageView);
+		assertEquals(UPRIGHT, quarters(shown(crop)));
 		edit.findViewById(R.id.photo_edit_rotate).performClick();
-		CropImageView crop = (CropImageView) edit.findViewById(R.id.cropImageView);
 		// The crop view is drawn once onto an off-screen canvas of its own size before confirm.
 		crop.draw(new Canvas(Bitmap.createBitmap(crop.getWidth(), crop.getHeight(), Bitmap.Config.ARGB_8888)));
+		// The rotate button must have turned the picture that is about to be cropped.
+		String turned = quarters(shown(crop));
+		assertNotEquals(UPRIGHT, turned);
 		edit.findViewById(R.id.confirm_photo).performClick();
 		AppTest.waitFor(edit::isFinishing);
 		// The editor answers with result code 131, the index it edited and the path of the file it
@@ -140,6 +194,9 @@
 		assertEquals(1, shadowOf(edit).getResultIntent().getIntExtra("currentindex", -1));
 		String edited = shadowOf(edit).getResultIntent().getStringExtra("primsgPath");
 		assertTrue(new File(edited).length() > 0);
+		// The square is cut around the middle, so the file has a piece of every quarter, placed as
+		// in the turned picture.
+		assertEquals(turned, quarters(android.graphics.BitmapFactory.decodeFile(edited)));
 		// Handing the result back must replace attachment 1 with the edited path.
 		shadowOf(send).receiveResult(editing, 131, shadowOf(edit).getResultIntent());
 		assertEquals(edited, ((PicAttachment) SendBlogActivity.getPhotoList(send).get(1)).getPath());
@@ -159,17 +216,48 @@
 		// The camera intent names its output file in EXTRA_OUTPUT, and the shot is written there
 		// before the result comes back.
 		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", shot);
+		javax.imageio.ImageIO.write(picture(40, 30), "png", shot);
 		edit.recreate(); // the system dropped the editor while the camera ran
 		// The result carries no data, so the rebuilt editor must find the shot from what it kept
 		// across recreate.
 		shadowOf(edit.get()).receiveResult(camera, Activity.RESULT_OK, null);
-		assertTrue(((CropImageView) edit.get().findViewById(R.id.cropImageView)).getDrawable() != null);
+		CropImageView crop = (CropImageView) edit.get().findViewById(R.id.cropImageView);
+		assertTrue(crop.getDrawable() != null);
+		// It is the camera's shot that shows, the way up it was taken.
+		assertEquals(UPRIGHT, quarters(shown(crop)));
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void sidewaysCameraPhotoForGraffitiIsTurnedAtFullSize() throws Exception {
+		// A 90 degree turn clockwise brings the bottom left quarter to the top left.
+		checkGraffitiShot(android.media.ExifInterface.ORIENTATION_ROTATE_90, 300, 400, "blue red white green");
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cameraPhotoForGraffitiTakenOnTheOtherSideIsTurnedBack() throws Exception {
+		// The size is that of a 90 degree turn; only the colours tell the two apart.
+		checkGraffitiShot(android.media.ExifInterface.ORIENTATION_ROTATE_270, 300, 400, "green white red blue");
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void upsideDownCameraPhotoForGraffitiIsTurnedOver() throws Exception {
+		checkGraffitiShot(android.media.ExifInterface.ORIENTATION_ROTATE_180, 400, 300, "white blue green red");
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void uprightCameraPhotoForGraffitiIsNotTurned() throws Exception {
+		checkGraffitiShot(android.media.ExifInterface.ORIENTATION_NORMAL, 400, 300, UPRIGHT);
+	}
+
+	/**
+	 * Takes a 400 by 300 camera photo with the given EXIF orientation from the send screen's more
+	 * dialog, and checks the size and the quarters its file has afterwards.
+	 */
+	private static void checkGraffitiShot(int orientation, int w, int h, String expected) throws Exception {
 		MediaVideoListTest.mountSdCard();
 		SendBlogActivity send = Robolectric.buildActivity(SendBlogActivity.class).setup().get();
 		send.findViewById(R.id.iv_mblog_toolbar_more).performClick();
@@ -177,17 +265,16 @@
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(0).performClick();
 		android.content.Intent camera = AppTest.nextStarted(send);
 		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(400, 300, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", shot);
+		javax.imageio.ImageIO.write(picture(400, 300), "jpg", shot);
 		android.media.ExifInterface exif = new android.media.ExifInterface(shot.getPath());
-		// The EXIF orientation asks for a 90 degree turn, so the 400 by 300 shot must come back
-		// 300 wide and 400 high.
-		exif.setAttribute(android.media.ExifInterface.TAG_ORIENTATION, "" + android.media.ExifInterface.ORIENTATION_ROTATE_90);
+		exif.setAttribute(android.media.ExifInterface.TAG_ORIENTATION, "" + orientation);
 		exif.saveAttributes();
 		shadowOf(send).receiveResult(camera, Activity.RESULT_OK, null);
-		// the photo is turned upright in its file and keeps its size
-		java.awt.image.BufferedImage turned = javax.imageio.ImageIO.read(shot);
-		assertEquals(300, turned.getWidth());
-		assertEquals(400, turned.getHeight());
+		// the photo is upright in its file and keeps its size; ImageIO itself ignores the EXIF tag
+		java.awt.image.BufferedImage upright = javax.imageio.ImageIO.read(shot);
+		assertEquals(w, upright.getWidth());
+		assertEquals(h, upright.getHeight());
+		assertEquals(expected, quarters(upright));
 	}
 
 	@Test
